In showDynamicGift, the code that hides the view and then calls back is written out separately for each way a gift can end. In showVapGift, the cached and the downloaded branch each contain their own check that a file path is usable before playback starts, and the download branch buries its copy three conditions deep. A change to how a gift ends or starts can easily miss one of these copies. Remove this repetition and flatten the download branch. Callers should notice no difference: the callbacks, their arguments, the exception messages and the order of hiding and calling back all stay.

In showDynamicGift a gift can end in four ways: Glide reports a load failure, the single animation pass ends, a drawable that is not a FrameAnimationDrawable finishes as soon as it loads, or building the request throws. Each of these places sets dynamicView's visibility to GONE and then invokes onError or onComplete with the URL. The two failure endings are identical apart from where the exception comes from, and the two success endings are identical outright. Nothing ties the copies together, so a later change to one ending can leave the view visible on another.

showVapGift has the same kind of repetition at the start of playback. The cached branch and the download branch each obtain a path from a URI, test it with isNullOrEmpty, and either call startPlay on vapView or send an Exception to fail. They differ only in the message: "Cached uri is null or empty" in one and "path is null or empty" in the other. In the download branch this test sits inside a test of the URI, which itself sits inside a test of result.isSuccess. Each failure message therefore stands well away from the condition that causes it, and the three else branches have to be matched up by indentation.

showVapGift already shows a remedy, because it declares a local complete lambda and sends its failures through a local fail. I want showDynamicGift to do the same. Its fail takes a nullable exception, because onLoadFailed receives a GlideException? and onError accepts null. Its complete takes nothing, because the success callback always passes null as the exception. Both hide dynamicView first and call back second, which is the order at all four places today.

I considered one class-level helper shared by all the show methods, taking the child view, the URL and the callback. The order speaks against it. The VAP complete lambda posts through ThreadManager and calls onComplete before it hides vapView, whereas the dynamic endings run in place and hide first. A shared helper would either change what a callback observes or need parameters to choose between the variants, and then it would be harder to read than the copies it replaces. Local lambdas keep each method's own timing and also capture url and the callbacks without passing them around.

For the VAP side I add a local playPath that takes a nullable path and the message to use when the path is null or empty. It takes the path, not the URI, because the cached branch also logs the path and so needs that value itself. Passing the message in keeps both existing texts, so anything that reads the exception text still gets the same string. With that in place the download branch becomes a flat when with three outcomes: an unsuccessful result, a file URI, and anything else.

The first of the when conditions matters. If the unsuccessful case were left out, a failed download would be reported as "uri is null or empty" instead of "cache failure". The new code also reads getOrNull before it tests isSuccess, which the present code does only after a success. For Kotlin's own Result this is harmless, since getOrNull returns null on failure and does not throw. The type returned by downloadVideo is probably that Result, given the two members used on it, but this should be confirmed.

Two downloaded values show that the results match. For a successful result holding "file:///data/gift/a.mp4", the present code parses the path "/data/gift/a.mp4" and calls startPlay with that file; the new code takes the second when branch and playPath makes the same call. For a successful result holding "file:", the prefix test passes but the parsed path is null, so both versions give fail an Exception with the text "path is null or empty". A value such as "gift.mp4" fails the prefix test and yields "uri is null or empty" in both.

Exceptions also travel as before. playPath runs synchronously inside whichever try block calls it, so a throw from vapView!! or startPlay in the coroutine still reaches the catch there, which calls fail. In showDynamicGift, the catch around the request passes its exception to the local fail, so a missing dynamicView still produces onError with the exception from the failed cast. The safe call in fail tolerates the missing view, just as the present line does.

The signatures of both methods stay as they are, including the default null callbacks. FullGiftPlayer calls showDynamicGift and showVapGift on its playerView, and those calls need no change. The comment at the top of showDynamicGift describes the repeated handling, so I reword it to describe fail and complete instead.

A test should pin down the observable endings. For the dynamic gift, a load failure, a static drawable and a finished animation should each leave the view GONE by the time the callback runs, with exactly the URL and the exception or null as arguments. For the VAP gift, an unsuccessful result, a value without the file prefix and "file:" should give the three distinct messages, and an empty cached path should still give the cached text. A valid path should reach startPlay from both branches.

@@ -99,8 +99,16 @@
         onError: ((String, Exception?) -> Unit)? = null,
         onComplete: ((String, Exception?) -> Unit)? = null
     ) {
-        // Every failure path hides dynamicView again and passes the URL and the exception, if any,
-        // to onError; success hides it and calls onComplete.
+        // Every failure path ends in fail and every success path in complete; both hide dynamicView
+        // before calling back with the URL, and fail also passes on the exception, if any.
+        val fail: (Exception?) -> Unit = {
+            dynamicView?.visibility = GONE
+            onError?.invoke(url, it)
+        }
+        val complete: () -> Unit = {
+            dynamicView?.visibility = GONE
+            onComplete?.invoke(url, null)
+        }
         try {
             dynamicView?.visibility = VISIBLE
             // 加载
@@ -113,8 +121,7 @@
                         // 图片加载失败处理
                         // 可以在这里通知上层回调
                         Log.e("siy", "${url}下载失败")
-                        dynamicView?.visibility = GONE
-                        onError?.invoke(url, e)
+                        fail.invoke(e)
                         return false // 返回 false 表示 Glide 仍然会处理错误占位图
                     }
 
@@ -131,13 +138,11 @@
                             resource.setLoopLimit(1)
                             resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
-                                    dynamicView?.visibility = GONE
-                                    onComplete?.invoke(url, null)
+                                    complete()
                                 }
                             })
                         } else {
-                            dynamicView?.visibility = GONE
-                            onComplete?.invoke(url, null)
+                            complete()
                         }
                         return false // 返回 false 表示 Glide 仍然会处理成功资源的显示
                     }
@@ -146,8 +151,7 @@
         } catch (e: Exception) {
             // Reached when building the request throws, for example when dynamicView is missing
             // and the cast to ImageView fails before any listener runs.
-            dynamicView?.visibility = GONE
-            onError?.invoke(url, e)
+            fail.invoke(e)
         }
     }
 
@@ -234,6 +238,14 @@
                 vapView?.visibility = GONE
             }
         }
+        // Plays the file at path; a null or empty path goes to fail with emptyMessage instead.
+        val playPath: (String?, String) -> Unit = { path, emptyMessage ->
+            if (!path.isNullOrEmpty()) {
+                vapView!!.startPlay(File(path))
+            } else {
+                fail.invoke(Exception(emptyMessage))
+            }
+        }
         try {
             // Player errors are wrapped in a CodeException that holds the player's error type and
             // message before they reach fail; onVideoComplete finishes through complete, and the
@@ -263,34 +275,22 @@
             if (MediaPlayerCache.isCached(url)) {
                 val path = Uri.parse(MediaPlayerCache.getProxyUrl(url)).path
                 Log.e("siy", "已经缓存：$path")
-                if (!path.isNullOrEmpty()) {
-                    vapView!!.startPlay(File(path))
-                } else {
-                    fail.invoke(Exception("Cached uri is null or empty"))
-                }
+                playPath(path, "Cached uri is null or empty")
             } else {
                 // The coroutine body is dispatched to the main thread after this call returns, so
                 // the listener set above is already registered when startPlay runs on this path.
                 viewScope.launch {
                     try {
                         val result = MediaPlayerCache.downloadVideo(url)
-                        if (result.isSuccess) {
-                            val uri = result.getOrNull()
-                            // Only a successful result whose value is a file URI is played; a
-                            // null, empty or non-file value, an empty path, an unsuccessful result
-                            // or a thrown exception all go through fail.
-                            if (!uri.isNullOrEmpty() && uri.startsWith("file")) {
-                                val path = Uri.parse(uri).path
-                                if (!path.isNullOrEmpty()) {
-                                    vapView!!.startPlay(File(path))
-                                } else {
-                                    fail.invoke(Exception("path is null or empty"))
-                                }
-                            } else {
-                                fail.invoke(Exception("uri is null or empty"))
-                            }
-                        } else {
-                            fail.invoke(Exception("cache failure"))
+                        val uri = result.getOrNull()
+                        // Only a successful result whose value is a file URI is played; a
+                        // null, empty or non-file value, an empty path, an unsuccessful result
+                        // or a thrown exception all go through fail.
+                        when {
+                            !result.isSuccess -> fail.invoke(Exception("cache failure"))
+                            !uri.isNullOrEmpty() && uri.startsWith("file") ->
+                                playPath(Uri.parse(uri).path, "path is null or empty")
+                            else -> fail.invoke(Exception("uri is null or empty"))
                         }
                     } catch (e: Exception) {
                         fail.invoke(e)
